An Epoche holds a validity period, but it offers no way to ask what that period means. Callers get cloned calendars back and have to write their own comparisons to find out whether a date falls inside the period or whether two periods clash. Each caller then decides for itself whether the boundaries count as inclusive and how the adjusted end of day fits in. The period should answer these questions itself: is a given point in time valid, is it valid right now, and does it overlap another period. The inclusive boundaries should be documented where the dates are set.

Today Epoche stores von, bis and zst as protected clones and hands out fresh clones through its getters. When it is built, the constructor pushes bis to 23:59:59.000 on its own day, and the German comment on setBisAuf23Uhr says the whole day is meant to be valid. That is the only place the class expresses any meaning for the period. Everything else is left to callers. A caller that wants to know whether a date lies in the period has to fetch two clones and compare them. It also has to know that the upper bound was already moved, and it has to pick before, after or compareTo with the right strictness. The persister and the stammdaten code already pass Epoche objects around, so sooner or later someone needs exactly this check. If each caller writes it, the boundary semantics will drift.

I want three questions answered on the object itself. The first is whether a given Calendar lies within the period, which I'll call isGueltigAm. The second is whether the period holds at the current moment, which I'll call isAktuellGueltig. The third is whether it overlaps another Epoche, which I'll call ueberschneidetSich. German names fit the class, its fields and setBisAuf23Uhr. The methods read the fields directly rather than going through the getters, because they compare and never hand anything out, so the defensive clones buy nothing there.

Both bounds are inclusive. For bis this follows from the existing adjustment: the end of the bis day is meant to be valid, so a point at 23:59:59.000 must count. For von, inclusive is the only reading that makes a period starting at midnight valid at midnight. The check becomes not before von and not after bis. Calendar.before and Calendar.after compare instants through compareTo, so time zones on the two calendars do not matter.

I compare von exactly as it was set. I thought about moving von to the start of its day to mirror bis. But that would quietly change what the stored von means, and the class never touches von today. The persister writes von as a plain date anyway, so in practice it probably already sits at midnight. I document that the time of day in von is kept, so a caller who passes 08:00 knows that 07:00 on the same day is outside.

Here is an example. The builder gets von as 2024-03-01 00:00 and bis as 2024-03-31 08:15, so the stored bis becomes 2024-03-31 23:59:59.000. Asking about 2024-03-31 20:00 gives true. Under the current code the natural caller idea of comparing against the passed bis of 08:15 would say false. Asking about 2024-04-01 00:00 gives false. One edge follows directly from the existing lines. Because setBisAuf23Uhr zeroes the milliseconds, an instant at 23:59:59.500 on the last day is after bis and counts as outside. I leave that alone, since changing the stored bis is a separate decision and would alter what getBis returns today.

Null needs an explicit decision. Calendar.before(null) and Calendar.after(null) both return false, because they only compare against Calendar instances. Without a guard, a null point in time would come out as valid, which is the worst possible answer. I use Objects.requireNonNull with the parameter name, which needs a java.util.Objects import. The same applies to the other Epoche in the overlap check, where a null would otherwise fail with a bare field access. Rejecting loudly is better than returning false, because a missing date is a caller bug and not a question about the period.

The overlap test is the usual interval condition with inclusive ends: the other period does not end before this one starts, and it does not start after this one ends. Two periods where one ends on 2024-03-31 and the next starts on 2024-03-31 therefore overlap on that day, and that is correct given the whole-day semantics of bis. If the next one starts on 2024-04-01 at midnight, the ends are one second apart and the method returns false. Position and VDV server are not part of the comparison. Whether two periods of different servers may coexist is the caller's business, and the doc says so. Subclasses such as TarifEpoche and ZoneEpoche inherit all three methods, so comparing a TarifEpoche with a ZoneEpoche compiles. That is acceptable, because it only looks at the dates.

isAktuellGueltig simply delegates with Calendar.getInstance(). It is a convenience, but the stammdaten side most likely wants "is this the period in force now", so it is worth having on the object. Tests should use isGueltigAm with fixed calendars rather than the clock.

Beyond the new methods, the comments have to match. The file header lists what the class does and should mention the checks. The German class Javadoc should say that both bounds are inclusive. The builder's setVon and setBis should document their inclusive meaning and, for setBis, the move to 23:59:59 that happens on build, because that is where a caller decides what to pass. Nothing existing changes: constructor, getters, builder behaviour and every caller keep compiling and getting the same values.

A test should pin down several cases. It should check the end-of-day point at 23:59:59.000 as inside and the first instant of the following day as outside. It should check von itself as inside and one millisecond before it as outside. It should check that a null argument throws NullPointerException. For overlaps, it should check that two periods touching on the same day overlap, that back-to-back days do not, and that the check is symmetric when the receiver and argument are swapped.

@@ -2,14 +2,17 @@
  * Holds a validity period with its start and end dates, a timestamp, a position number and a VDV
  * server name, built through the nested builder. Construction moves the end date to the last
  * second of its day. Each getter returns a copy, so callers cannot change the stored calendars.
+ * The period can tell whether a point in time lies inside it and whether it overlaps another one.
  */
 package de.syteria.utils.esmobjects;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 /**
  * Gültigkeitszeitraum (von/bis) mit Position und VDV-Server.<br>
- * Das Ende des Zeitraums wird auf das Ende des bis-Tages gesetzt.
+ * Das Ende des Zeitraums wird auf das Ende des bis-Tages gesetzt.<br>
+ * Beide Grenzen gelten einschließlich.
  */
 public class Epoche {
 
@@ -70,6 +73,36 @@
         return (Calendar) zst.clone();
     }
 
+    /**
+     * Checks whether the given point in time lies within this period. Both bounds are inclusive;
+     * von is compared as it was set, bis already stands at 23:59:59 of its day.
+     *
+     * @throws NullPointerException if zeitpunkt is null
+     */
+    public boolean isGueltigAm(Calendar zeitpunkt) {
+        Objects.requireNonNull(zeitpunkt, "zeitpunkt");
+        return !zeitpunkt.before(von) && !zeitpunkt.after(bis);
+    }
+
+    /**
+     * Checks whether this period is valid at the current point in time.
+     */
+    public boolean isAktuellGueltig() {
+        return isGueltigAm(Calendar.getInstance());
+    }
+
+    /**
+     * Checks whether this period overlaps the other one. Because both bounds are inclusive,
+     * periods that only touch at a bound count as overlapping. Position and VDV server are not
+     * compared.
+     *
+     * @throws NullPointerException if andere is null
+     */
+    public boolean ueberschneidetSich(Epoche andere) {
+        Objects.requireNonNull(andere, "andere");
+        return !andere.bis.before(von) && !andere.von.after(bis);
+    }
+
     public static class Build implements Builder<Epoche> {
         protected int  ps;
         private String vdvServer;
@@ -87,11 +120,18 @@
             return this;
         }
 
+        /**
+         * Start of the period, inclusive. The time of day is kept as given.
+         */
         public Build setVon(Calendar von) {
             this.von = von;
             return this;
         }
 
+        /**
+         * End of the period, inclusive. On build the time is moved to 23:59:59 of that day, so the
+         * whole day counts as valid.
+         */
         public Build setBis(Calendar bis) {
             this.bis = bis;
             return this;
